Giving a follow view a new config after a status is bound leaves it half restyled. A followed button takes the unfollowed padding, while its colours and background still come from the old config until the next bind. A new config should take full effect at once, as a fresh bind of the current status would, including whether the view is shown. Before any bind, nothing should change.

setViewConfig stores the new config and calls applyTextStyle, which covers text size, padding and follower colours only. The comment there says outright that button colours and backgrounds wait for the next bindStatus. On top of that, applyTextStyle always uses paddingLeft, paddingTop, paddingRight and paddingBottom, the unfollowed set, whatever state the button is in. The cause of both is that the view keeps no memory of the status it was last given, so outside bindStatus it cannot tell which look is right.

Take a button bound with isFollow true, then given a config with paddingLeft 12 and followingPaddingLeft 20. Today its left padding becomes 12, and its text colour and background are still those of the old config. With the bound status remembered, the left padding becomes 20 and the button is redrawn from the new config. If isFollow is false, the padding is 12 both ways, but the colours and background now change immediately too.

I could copy the colour and background code into setViewConfig, but the two places would then have to be kept in step, and the other things a bind decides would still lag. Remembering the status and passing it through bindStatus again reuses the one place that already knows both looks. bindStatus returns early on null, so a config set before the first bind still gets only applyTextStyle, as now. That matters because FollowModuleV2 builds the view with null attributes and probably sets its config before binding anything.

applyTextStyle is public, so a direct call on a followed button has the same padding fault without setViewConfig being involved. I therefore let it choose the following padding when the remembered status is followed, and keep the unfollowed padding otherwise. The constructor calls it too, and at that point no status is held, so the initial padding is unchanged. The comments on both methods describe the old behaviour and need rewording.

Binding again has one effect callers can notice: bindStatus makes the view visible before applying hideOnFollowed. A new config can therefore hide a followed view at once, or bring back one that the old config hid; a view that outside code hid also reappears, just as on any bind. I keep a reference to the status rather than a copy, so a restyle reads whatever the object holds at that moment. Whether callers change a status without binding it again still has to be checked, though showing its current values seems the sensible result. A test should bind a followed status, set a config with distinct paddings and colours, and check that the button matches the following set without a second bind. It should also call applyTextStyle directly on a followed view, cover the unfollowed case, toggle hideOnFollowed between configs, and set a config before any bind to confirm that only the text styling applies.

@@ -42,6 +42,12 @@
    * held here.
    */
   private ViewConfig viewConfig = new ViewConfig();
+
+  /**
+   * The status last passed to bindStatus, or null before the first bind. Restyling needs it to pick
+   * between the followed and unfollowed looks.
+   */
+  private FollowStatus boundStatus;
 
   public FollowViewV2(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -96,6 +102,7 @@
     if (status == null) {
       return;
     }
+    boundStatus = status;
     // Made visible on every bind, which undoes an earlier hideOnFollowed hide when the status
     // becomes unfollowed.
     setVisibility(View.VISIBLE);
@@ -187,19 +194,24 @@
   @Override
   public final void setViewConfig(ViewConfig viewConfig) {
     // Null is ignored and the current config stays. A new config restyles text size, padding and
-    // follower colours at once, but button colours and backgrounds change only on the next
-    // bindStatus.
+    // follower colours, then the last status is bound again so that everything bindStatus decides
+    // follows the new config too. Before the first bind that second step does nothing.
     if (viewConfig != null) {
       this.viewConfig = viewConfig;
       applyTextStyle();
+      bindStatus(boundStatus);
     }
   }
 
   public final void applyTextStyle() {
     if (viewConfig != null) {
-      // Applies the unfollowed padding; bindStatus switches to the following padding when the
-      // status is followed.
-      followBtn.setPadding((int) viewConfig.paddingLeft, (int) viewConfig.paddingTop, (int) viewConfig.paddingRight, (int) viewConfig.paddingBottom);
+      // Padding matches the bound status, so restyling a followed button keeps its following
+      // padding. Before the first bind the unfollowed padding applies.
+      if (boundStatus != null && boundStatus.isFollow) {
+        followBtn.setPadding((int) viewConfig.followingPaddingLeft, (int) viewConfig.followingPaddingTop, (int) viewConfig.followingPaddingRight, (int) viewConfig.followingPaddingBottom);
+      } else {
+        followBtn.setPadding((int) viewConfig.paddingLeft, (int) viewConfig.paddingTop, (int) viewConfig.paddingRight, (int) viewConfig.paddingBottom);
+      }
       followBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewConfig.followTextSize);
       followersIcon.setTextColor(viewConfig.followersColor);
       followersNumberText.setTextColor(viewConfig.followersColor);
